The Quartz test helpers can schedule a ProblemClusterJob, but a test has no way to wait for the job to run or to learn how it ended. The same is true of the direct solver helper, which can only assert that a solve times out. Tests of normal completion therefore have to sleep and guess, or they cannot be written at all. I want helpers for both paths. One runs a solve directly and requires it to finish. The other schedules a job and blocks until Quartz reports that it executed, then reports whether it completed normally or threw. The existing completion event names should be what these helpers report.

Today the base class offers two ways to drive a problem solver. runProblemSolverDirectly builds a ProblemSolverClient, calls solve, then calls get with the caller's timeout in seconds. It only passes when get throws TimeoutException. If get returns, it fails with "No exception was thrown; a timeout should have occurred". The Quartz path goes through the scheduleQuartzJobForExecutionOnce overloads into scheduleQuartzJobForExecution. That method fires the job and returns the QuartzJobDetail. Nothing in the class then waits on the job or looks at its outcome.

So a test that wants to prove a scheduled solve actually completes has nothing to hook into. The full once-only overload accepts a JobListener and forwards it to createJobDetail and then to OptimizationUtils.createQuartzJobDetailWithTrigger. The failure-conditions suite already calls that overload, so a listener is clearly meant to be attached this way. Every caller has to write its own listener, though. The class also declares SOLVE_COMPLETION_EVENT_EXCEPTION_THROWN and SOLVE_COMPLETION_EVENT_JOB_COMPLETED, and nothing here produces either value. The natural gap to fill is a listener that produces those events and a helper that waits for them.

For the direct path I add runProblemSolverToCompletion next to runProblemSolverDirectly. It has the same arguments, starts the solve the same way and calls get with the same timeout and unit. A TimeoutException becomes a test failure naming the problem type and the number of seconds. Other exceptions propagate through the declared throws Exception, so the stack trace of a failed solve reaches the test runner instead of being folded into a message string. The method asserts the status event is non-null and returns it, so the caller can inspect it. The fail call throws an assertion error, not a TimeoutException, so the catch block does not swallow it.

As an example, take the persistence suite's call runProblemSolverDirectly(new BaseSolveContext(), CANCEL_JOB_PROBLEM_TYPE, getUserContext(), 1L). Today that passes because the solve is still running after one second. If the same arguments were passed to the new method, the test would fail with "The solve of [" + CANCEL_JOB_PROBLEM_TYPE + "] did not complete within 1 seconds". That is the intended mirror image. The existing method stays untouched, and its javadoc now points to the counterpart.

For the Quartz path the core is a nested CompletionRecordingJobListener that implements org.quartz.JobListener. jobWasExecuted records SOLVE_COMPLETION_EVENT_JOB_COMPLETED when the JobExecutionException argument is null. Otherwise it stores the exception and records SOLVE_COMPLETION_EVENT_EXCEPTION_THROWN. It then counts down a one-shot CountDownLatch. The event is appended before the latch is released, so a waiter woken by the latch always finds the first event present. The lists are synchronized wrappers, because Quartz calls the listener on a worker thread while the test thread reads it. The getters copy or index under the list's own monitor.

I also count jobToBeExecuted and jobExecutionVetoed calls with AtomicInteger. A vetoed execution never reaches jobWasExecuted, so a vetoed job would just look like a timeout. Reporting the started and vetoed counts in the failure message of awaitQuartzJobCompletion separates three cases: the job never started, the job was vetoed, or the job started and overran. I considered leaving the counts out, but the restriction tests this base class exists for are exactly the cases where a veto is plausible.

The listener's getName is derived from the job name with a fixed prefix rather than being one shared constant. Quartz listeners are registered by name, so two tests, or two jobs in one test, would otherwise collide. How createQuartzJobDetailWithTrigger registers the listener still has to be checked. It probably binds it to this job only, but a per-job name is safe either way.

The scheduling helper, scheduleQuartzJobAndAwaitCompletion, creates a fresh listener for the job name. It calls the existing full once-only overload with QUARTZ_INTERVAL_FOR_ONCE_EXECUTION_MILLIS and that listener, then delegates to awaitQuartzJobCompletion. I route it through the existing overload rather than calling scheduleQuartzJobForExecution directly. That keeps all scheduling on one path, including the Hibernate session handling and the delete-before-fire of a job with the same name. As before, a job group passed in must already exist, created by createJobGroupForCurrentClusterNode.

awaitQuartzJobCompletion is public to subclasses on its own so it also works with repeated jobs. A test can build its own listener, schedule with QUARTZ_INTERVAL_FOR_REPEATED_EXECUTION_MILLIS, and wait. The latch releases on the first finished execution only. getCompletionEvents then exposes every execution recorded so far. The method returns the first completion event, which is one of the two public constants, so assertions compare against values the class already publishes.

I separate waiting from judging, and I add assertQuartzJobCompletedNormally. It asserts that no exception was recorded, and its message carries the first exception's toString so the cause is visible. Some tests expect SOLVE_COMPLETION_EVENT_EXCEPTION_THROWN and will just compare the returned string. Forcing a normal completion inside the wait would make those tests impossible.

There is an edge case in how ProblemClusterJob reports failure. If it catches solver exceptions internally and does not rethrow them as JobExecutionException, Quartz hands the listener a null exception and the listener records JOB_COMPLETED. The listener can only report what Quartz reports. I word the javadoc so it promises the Quartz-level outcome and not the solver-level one.

A second edge case is a job that runs before the test starts waiting. The latch keeps its released state, so awaiting after the execution has already finished returns true at once. With a wait of 30 seconds and a job that finishes cleanly, scheduleQuartzJobAndAwaitCompletion returns "JOB_COMPLETED". If Quartz reports an exception, it returns "EXCEPTION_THROWN" and getFirstException holds the cause. If nothing finishes within 30 seconds, the test fails with the started and vetoed counts in the message. The wait is interruptible, so the new methods declare InterruptedException.

The file header and the comment on the completion event constants both need mending. The header describes the helpers as only expecting a timeout. The constants' comment says they exist only for comparison, but the listener now produces them. The new imports are ArrayList, Collections, List, CountDownLatch and AtomicInteger from the standard library, plus JobExecutionContext and JobExecutionException from Quartz, which the file already depends on. No existing signature, message or constant changes, so every current caller compiles and behaves as before.

A test of these helpers should pin down several things. Scheduling a problem type that solves quickly returns JOB_COMPLETED and passes assertQuartzJobCompletedNormally. A job that throws yields EXCEPTION_THROWN with a non-null first exception. A job that never finishes within a short wait fails with the started and vetoed counts in the message. Running runProblemSolverToCompletion on a fast strategy returns a non-null status event.

@@ -1,6 +1,7 @@
 /*
- * Test helpers that schedule a ProblemClusterJob through Quartz, run a ProblemSolverClient
- * directly and expect a timeout, delete scheduled jobs, read or change a ProblemType row, and
+ * Test helpers that schedule a ProblemClusterJob through Quartz and optionally wait for it to
+ * finish through a recording job listener, run a ProblemSolverClient directly and expect either a
+ * timeout or a completed solve, delete scheduled jobs, read or change a ProblemType row, and
  * create or delete job groups. Scheduling flows from the once-only overloads through
  * scheduleQuartzJobForExecution into createJobDetail, which packs the solve inputs into a
  * parameter map for OptimizationUtils. Any helper that touches Hibernate entities wraps its work
@@ -36,16 +37,23 @@
 import com.talbero.optimization.portal.solver.events.ISolveStatusEvent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.quartz.JobExecutionContext;
+import org.quartz.JobExecutionException;
 import org.quartz.JobListener;
 
 /**
@@ -63,7 +71,8 @@
     /**
      *  Run a problem solver via defining a ProblemSolverClient and abstractly executing it.
      *
-     *  The solve is expected to time out within the given number of seconds.
+     *  The solve is expected to time out within the given number of seconds; runProblemSolverToCompletion
+     *  is the counterpart for a solve that must finish.
      *
      * @throws Exception
      */
@@ -98,6 +107,33 @@
     }
 
     /**
+     *  Run a problem solver via defining a ProblemSolverClient and wait for it to finish.
+     *
+     *  The solve is expected to complete within the given number of seconds; a timeout fails the test.
+     *  Any other exception from the solve is passed on to the caller unchanged.
+     *
+     * @return the status event of the finished solve, never null
+     * @throws Exception
+     */
+    protected ISolveStatusEvent runProblemSolverToCompletion(@NotNull final ISolveContext inSolveContext,
+                                                             @NotNull final String inProblemTypeId,
+                                                             @NotNull final UserContext inUserContext,
+                                                             final long inTimeout) throws Exception {
+        ProblemSolverClient client = new ProblemSolverClient(inUserContext, inProblemTypeId);
+        client.solve(inSolveContext);
+        ISolveStatusEvent statusEvent = null;
+        try {
+            statusEvent = client.get(inTimeout, TimeUnit.SECONDS);
+        }
+        catch (TimeoutException tex) {
+            // Here a timeout is the failure, the reverse of runProblemSolverDirectly.
+            fail("The solve of [" + inProblemTypeId + "] did not complete within " + inTimeout + " seconds");
+        }
+        assertNotNull("A completed solve should have returned a status event", statusEvent);
+        return statusEvent;
+    }
+
+    /**
      * Once-only convenience form that discards the job detail and fixes the repeat interval at
      * zero with no job listener.
      */
@@ -130,6 +166,29 @@
         // changes here.
         return scheduleQuartzJobForExecution(inJobName, inProblemTypeId, inUserContext, inSolveContext, inTimeoutSeconds,
                                          inJobGroupName, inRepeatIntervalMs, inJobListener);
+    }
+
+    /**
+     * Schedules a once-only job with a fresh CompletionRecordingJobListener and blocks until Quartz
+     * reports that the job was executed, failing the test if that does not happen within the given
+     * number of seconds.
+     *
+     * @return SOLVE_COMPLETION_EVENT_JOB_COMPLETED or SOLVE_COMPLETION_EVENT_EXCEPTION_THROWN, as
+     *         reported by Quartz for the first execution
+     */
+    protected String scheduleQuartzJobAndAwaitCompletion(@NotNull final String inJobName,
+                                                         @NotNull final String inProblemTypeId,
+                                                         @NotNull final UserContext inUserContext,
+                                                         @NotNull final ISolveContext inSolveContext,
+                                                         @NotNull final Long inTimeoutSeconds,
+                                                         @Nullable final String inJobGroupName,
+                                                         final long inWaitSeconds) throws InterruptedException {
+        final CompletionRecordingJobListener listener = new CompletionRecordingJobListener(inJobName);
+        // Goes through the existing once-only overload so session handling and the replacement of a
+        // job with the same name stay on the one scheduling path.
+        scheduleQuartzJobForExecutionOnce(inJobName, inProblemTypeId, inUserContext, inSolveContext,
+                inTimeoutSeconds, QUARTZ_INTERVAL_FOR_ONCE_EXECUTION_MILLIS, inJobGroupName, listener);
+        return awaitQuartzJobCompletion(listener, inWaitSeconds);
     }
 
     /**
@@ -206,6 +265,33 @@
     }
 
     /**
+     * Blocks until the listener has seen the first execution of its job finish. Fails the test if
+     * none finishes within the given number of seconds, naming how often the job started and how
+     * often it was vetoed so the two cases can be told apart.
+     *
+     * @return the completion event recorded for the first finished execution
+     */
+    protected String awaitQuartzJobCompletion(@NotNull final CompletionRecordingJobListener inListener,
+                                              final long inWaitSeconds) throws InterruptedException {
+        final boolean finished = inListener.awaitFirstExecution(inWaitSeconds, TimeUnit.SECONDS);
+        assertTrue("The job [" + inListener.getJobName() + "] did not finish within " + inWaitSeconds +
+                   " seconds (started " + inListener.getStartedCount() + " times, vetoed " +
+                   inListener.getVetoedCount() + " times)", finished);
+        final String completionEvent = inListener.getFirstCompletionEvent();
+        assertNotNull("A finished job should have recorded a completion event", completionEvent);
+        return completionEvent;
+    }
+
+    /**
+     * Asserts that Quartz reported no exception from any execution the listener has recorded.
+     */
+    protected void assertQuartzJobCompletedNormally(@NotNull final CompletionRecordingJobListener inListener) {
+        final JobExecutionException firstException = inListener.getFirstException();
+        assertNull("The job [" + inListener.getJobName() + "] reported an exception [" +
+                   String.valueOf(firstException) + "]", firstException);
+    }
+
+    /**
      * The caller must already hold an open Hibernate session. The id is resolved to its gkey
      * through the problemSolutionFinder bean, and the entity is then loaded by that key.
      */
@@ -336,9 +422,107 @@
 
     /**
      * The two completion event names are public string constants, so tests can compare against the
-     * same values.
+     * same values. CompletionRecordingJobListener records one of them for every finished execution.
      */
     public static final String SOLVE_COMPLETION_EVENT_EXCEPTION_THROWN = "EXCEPTION_THROWN";
     public static final String SOLVE_COMPLETION_EVENT_JOB_COMPLETED = "JOB_COMPLETED";
 
+    /**
+     * JobListener that records every finished execution of the job it is attached to, so a test can
+     * block until a scheduled ProblemClusterJob has run and then see whether Quartz reported an
+     * exception from it. Each finished execution is recorded as SOLVE_COMPLETION_EVENT_JOB_COMPLETED
+     * or SOLVE_COMPLETION_EVENT_EXCEPTION_THROWN, in the order Quartz reports them. Only exceptions
+     * that reach Quartz are seen; an exception handled inside the job is recorded as a completion.
+     */
+    protected static class CompletionRecordingJobListener implements JobListener {
+        public CompletionRecordingJobListener(@NotNull final String inJobName) {
+            _jobName = inJobName;
+        }
+
+        /**
+         * Derived from the job name, so listeners for different jobs do not collide when they are
+         * registered by name.
+         */
+        public String getName() {
+            return LISTENER_NAME_PREFIX + _jobName;
+        }
+
+        @NotNull
+        public String getJobName() {
+            return _jobName;
+        }
+
+        public void jobToBeExecuted(final JobExecutionContext inContext) {
+            _startedCount.incrementAndGet();
+        }
+
+        public void jobExecutionVetoed(final JobExecutionContext inContext) {
+            // A vetoed execution never reaches jobWasExecuted, so it does not release a waiting test.
+            _vetoedCount.incrementAndGet();
+        }
+
+        public void jobWasExecuted(final JobExecutionContext inContext, final JobExecutionException inException) {
+            // The outcome is recorded before the latch is released, so a released waiter always finds it.
+            if (inException == null) {
+                _completionEvents.add(SOLVE_COMPLETION_EVENT_JOB_COMPLETED);
+            }
+            else {
+                _exceptions.add(inException);
+                _completionEvents.add(SOLVE_COMPLETION_EVENT_EXCEPTION_THROWN);
+            }
+            _firstExecutionFinished.countDown();
+        }
+
+        /**
+         * Returns true once the first execution has finished, immediately if it already has, or false
+         * if the wait runs out first.
+         */
+        public boolean awaitFirstExecution(final long inTimeout, @NotNull final TimeUnit inUnit)
+                throws InterruptedException {
+            return _firstExecutionFinished.await(inTimeout, inUnit);
+        }
+
+        @Nullable
+        public String getFirstCompletionEvent() {
+            synchronized (_completionEvents) {
+                return _completionEvents.isEmpty() ? null : _completionEvents.get(0);
+            }
+        }
+
+        /**
+         * A copy of every completion event recorded so far, in execution order.
+         */
+        @NotNull
+        public List<String> getCompletionEvents() {
+            synchronized (_completionEvents) {
+                return new ArrayList<String>(_completionEvents);
+            }
+        }
+
+        @Nullable
+        public JobExecutionException getFirstException() {
+            synchronized (_exceptions) {
+                return _exceptions.isEmpty() ? null : _exceptions.get(0);
+            }
+        }
+
+        public int getStartedCount() {
+            return _startedCount.get();
+        }
+
+        public int getVetoedCount() {
+            return _vetoedCount.get();
+        }
+
+        private final String _jobName;
+        private final CountDownLatch _firstExecutionFinished = new CountDownLatch(1);
+        private final List<String> _completionEvents = Collections.synchronizedList(new ArrayList<String>());
+        private final List<JobExecutionException> _exceptions =
+                Collections.synchronizedList(new ArrayList<JobExecutionException>());
+        private final AtomicInteger _startedCount = new AtomicInteger();
+        private final AtomicInteger _vetoedCount = new AtomicInteger();
+
+        private static final String LISTENER_NAME_PREFIX = "completionRecorder.";
+    }
+
 }
